The video preview keeps playing after the user leaves the screen. The player is only let go when the view or the fragment is destroyed, so going to the home screen or opening another activity leaves a looping clip, with its sound, running behind whatever comes next. If the screen is recreated, the clip starts again from the beginning.

The preview should stop and free its player whenever the screen is no longer shown. On return, or after recreation, it should carry on from the same position, and a preview that was paused should stay paused. Image previews should behave as they do now.

The preview player has a lifetime that doesn't match what the user sees. It is built while the view is being created, inside a `MainScope().launch`, and `releasePlayer()` is otherwise called only from `onDestroyView` and `onDestroy`. Nothing in between touches it. A fragment that is merely stopped keeps its view, so neither callback runs when the user presses home or another activity covers the screen.

Because the player is set to `REPEAT_MODE_ONE`, it doesn't even finish on its own. A short clip with a soundtrack goes on looping behind the home screen until the system or the user destroys the screen. It also holds a decoder all that time, which is a scarce resource on many devices, and for a remote path it may keep using the network as well.

Take a 20 second local clip, and suppose the user leaves when it is 8 seconds in and comes back 65 seconds later. Under the present lines the player has advanced 73 seconds in total, so the user returns to a clip about 13 seconds into a later loop, having heard it the whole time. With the new lines, `onStop` stores a `previewPosition` of about 8000 milliseconds and releases the player, and `onStart` builds another one that starts from 8000.

The second example is recreation. If the activity is recreated at the same 8 second mark, the present code builds a player with `setMediaSources(factories)` and no start position, so the clip begins at 0. I want the position to pass through the saved instance state, so that the fresh fragment reads about 8000 in `onCreate` and hands it to `setMediaSource` as the start position.

The smallest fix would be to call pause in `onStop` and play in `onStart` on the one long-lived player. That silences the sound, but it keeps the decoder and buffers while the screen is hidden, and it does nothing for recreation. It would also start a preview the user had deliberately paused, unless I tracked that separately. Since I need to remember the state anyway, releasing completely costs little more and gives a simple rule: there is a player only between start and stop.

That rule moves construction out of `onViewCreated` into a `startPlayer()` called from `onStart`. The view exists by then, so `binding.playerView` can be attached straight away. `onViewCreated` is left with arranging the views for the video case, and every later return to the screen goes through the same path as the first showing.

It also lets me drop the coroutine around the setup. The lifecycle callbacks already run on the main thread, so `MainScope().launch` only postpones the work to a later turn of the loop, in a scope that nobody cancels. If the fragment goes away before that turn, the block calls `requireContext()` on a detached fragment, or creates a player once the view is already gone. Building it directly in `onStart` closes that gap, because a matching `onStop` always follows.

What has to outlive the player is small: `previewPosition`, starting at 0, and `previewPlaying`, starting at true. On first showing these give the same result as today, a clip that starts at the beginning and plays as soon as it is prepared. I drop the separate `play()` call, since it only sets `playWhenReady` to true, and that would override a remembered pause.

Saving needs care because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. In the first case the live player has the right values; in the second it is already gone and the fields have them. `rememberPlayback()` copies from the player only if there is one, so calling it from both `onSaveInstanceState` and `releasePlayer()` gives correct values in either order. A fragment waiting without a player simply writes what it last remembered.

I restore in `onCreate` rather than in `onViewCreated`. The view can be built several times for one fragment instance, and on those later passes the fields are newer than any bundle. Reading the bundle once per instance means it can't overwrite them. `onCreate` has no need to touch `path`, so the point at which a missing argument fails doesn't move there.

The image case needs a decision in two places now: the layout choice in `onViewCreated`, and whether `onStart` should build a player at all. Asking `FileTypes.isReadableImageFile(path)` twice could in principle give two answers if the file changes in between, leaving a hidden player running beside an image. A lazy `isImagePath` settles it once per fragment. For an image no player is ever created, so releasing and remembering do nothing and the Glide branch is unaffected.

`releasePlayer()` becomes responsible for the whole teardown. It remembers the state, detaches the player from `playerView`, releases it and clears the field. Detaching touches the binding, which is safe in `onStop` because the view still exists; it might not be after `super.onDestroyView()`, depending on what the base class does there. By the time the view is destroyed the fragment has already stopped, so the release calls in `onDestroyView` and `onDestroy` have nothing left to do. `onDestroyView` keeps its `common.unregister(this)`, and `onDestroy` no longer needs an override.

There are a few limits I accept. Returning to the screen prepares the source again, so a remote clip may take a moment to buffer before it continues, and a stream that can't be seeked will probably start from its beginning. A clip that failed to load gets another attempt on return, which seems helpful. The choice between the authenticated factory and the default one still depends on `URLUtil.isValidUrl(path)`, so each rebuilt player reads its source the same way as the first.

A test should move the fragment through its lifecycle with a local video. After stopping, `player` should be null and `playerView.player` should be null; after starting again, there should be a new player near the earlier position with `playWhenReady` as it was left. I would run it once playing and once paused, then recreate the fragment and check the same two values. A last case with an image path should show that no player appears after start, stop and start again.

@@ -1,7 +1,8 @@
 /*
  * Previews a chosen animation and, once the user confirms, stores it in preferences as the active
  * animation file. The path argument picks the flow: image files are drawn with Glide, and anything
- * else plays in a looping ExoPlayer, with remote URLs read through the auth data source factory. A
+ * else plays in a looping ExoPlayer, with remote URLs read through the auth data source factory. The
+ * player exists only while the fragment is started, and the next one resumes where it stopped. A
  * download of the path starts when the view is created, and its result lands in savedPath; if the
  * user has already confirmed a URL by then, the download callback finishes the set. Setting needs
  * overlay permission, so the set button routes through the permission dialog and the settings
@@ -57,6 +58,13 @@
     private val path: String by lazy { arguments?.getString("arg")!! }
 
     private var player: ExoPlayer? = null
+    /**
+     * Where the preview resumes and whether it plays. Both outlive the player, which is released
+     * each time the fragment stops.
+     */
+    private var previewPosition: Long = 0L
+    private var previewPlaying: Boolean = true
+    private val isImagePath: Boolean by lazy { FileTypes.isReadableImageFile(path) }
     private var progressDialog: LoadingDialog? = null
     /**
      * Stays null until the download callback runs, and the set dialog checks it to choose between
@@ -147,6 +155,14 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewPosition = it.getLong(statePosition)
+            previewPlaying = it.getBoolean(statePlaying, true)
+        }
+    }
 
     override fun createBinding() = FragmentSetAnimFileBinding.inflate(layoutInflater)
 
@@ -169,26 +185,74 @@
         }
     }
 
+    private fun startPlayer() {
+        // Remote URLs use the field factory and local paths use the default one.
+        val sourceFactory: DataSource.Factory =
+            if (URLUtil.isValidUrl(path)) mediaSourceFactory
+            else DefaultDataSource.Factory(requireContext())
+        val source: MediaSource = ProgressiveMediaSource.Factory(sourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+
+        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        player = exoPlayer
+        exoPlayer.setMediaSource(source, previewPosition)
+        exoPlayer.prepare()
+        // REPEAT_MODE_ONE loops the single source, and playback starts as soon as preparation
+        // ends unless the preview was paused when it last stopped.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.playWhenReady = previewPlaying
+
+        // Attaching the player to playerView makes the video visible in the preview.
+        binding.playerView.player = exoPlayer
+        binding.playerView.requestFocus()
+        exoPlayer.addListener(PlayerListener())
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            previewPosition = it.currentPosition
+            previewPlaying = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        player?.release()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        rememberPlayback()
+        player?.let {
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isImagePath) startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
         releasePlayer()
-        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so a live player is read
+        // first.
+        rememberPlayback()
+        outState.putLong(statePosition, previewPosition)
+        outState.putBoolean(statePlaying, previewPlaying)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the common.register call made in onViewCreated.
         common.unregister(this)
-        releasePlayer()
-        player = null
     }
 
     companion object {
         const val requestCode = 0
+        private const val statePosition = "preview_position"
+        private const val statePlaying = "preview_playing"
     }
 
     /**
@@ -242,7 +306,7 @@
 
         // Images hide the player and music button; every other path is treated as video and shows
         // them.
-        if (FileTypes.isReadableImageFile(path)) {
+        if (isImagePath) {
             with(binding) {
                 with(imgMusic) {
                     this.hide()
@@ -266,39 +330,6 @@
                 with(playerView) {
                     visibility = View.VISIBLE
                 }
-            }
-
-            val factories = ArrayList<MediaSource>()
-            // Remote URLs use the field factory and local paths use the default one; the local
-            // name shadows the field, which is why this is used.
-            val mediaSourceFactory: DataSource.Factory =
-                if (URLUtil.isValidUrl(path)) this.mediaSourceFactory
-                else DefaultDataSource.Factory(requireContext())
-
-            factories.add(
-                ProgressiveMediaSource.Factory(mediaSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
-            )
-            // Releases any existing player before a new one is built and assigned.
-            releasePlayer()
-            MainScope().launch {
-                val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-                player = exoPlayer
-                exoPlayer.setMediaSources(factories)
-
-                player?.prepare()
-                // REPEAT_MODE_ONE loops the single source, and playWhenReady starts playback as
-                // soon as preparation ends.
-                player?.repeatMode = Player.REPEAT_MODE_ONE
-                player?.playWhenReady = true
-                player?.play()
-
-                with(binding) {
-                    // Attaching the player to playerView makes the video visible in the preview.
-                    playerView.player = player
-                    playerView.requestFocus()
-                }
-                player?.addListener(PlayerListener())
             }
         }
 
